Stretching content shows up in English for users whose language we ship whenever the language code is not written exactly the way the app lists it. A code with a region, such as "pt-BR" or "de_AT", or one in a different case, such as "FR", is treated as unknown, although a translated file is bundled. Any form of a supported language should load that language's content, regardless of region or letter case. Codes that already work must keep giving the same content, and languages with no bundled translation must still get English.

The choice of file rests on getStretchingJsonFileNameByLocale, which compares the incoming languageCode with the code of each AppLanguageCode entry using plain string equality. Anything that is not character for character identical drops through to the else branch and gets STRETCHING_DATA_FILE_NAME_EN. The comment above the function even says so: a different case or a region suffix means English. That is a poor outcome, because the fallback is meant for languages we have no translation for, and here it also swallows languages we do have. It is also silent, since the English file is a perfectly valid result and nothing signals that the match was missed.

Take "pt-BR", and assume the PT entry holds the usual two-letter "pt", which is probable but lives outside this code. Today "pt-BR" equals none of the six codes, so the English file name comes back. With the comparison I have in mind, "pt-BR" is cut to "pt", matches the PT entry and yields "stretching/stretching_data_pt.json". In the same way "FR" fails equality against "fr" today and gives English, while a comparison that ignores case gives "stretching/stretching_data_fr.json".

So what should count is the language part alone. I cut each code at the first hyphen or underscore, because both spellings are common on Android: language tags use the hyphen, and the string form of a Locale uses the underscore. Then I compare the parts with equals and ignoreCase = true. That comparison works on characters and does not consult the device's default locale, so a phone set to Turkish cannot upset the match for "IT" through its special rules for the letter i.

I apply the same cut to both sides instead of only to the argument. I do not want to rely on every AppLanguageCode value being a bare language; if one of them carries a region itself, trimming only the argument would break a code that matches today. With both sides treated alike, two identical strings always still match. The one assumption left is that no two of the six entries share a language part, which their names make very likely but which is worth a glance at the enumeration.

There are two other routes I reject. A startsWith check looks shorter, but it would hand Spanish to "est", the three-letter code for Estonian, since that begins with "es". Parsing through Locale.forLanguageTag handles "pt-BR" well, but it expects hyphens, so "pt_BR" comes out with an empty language and would land on English again. A small cut at a separator covers both forms without a new import.

The edge cases stay tame. An empty code, or one that starts with a separator such as "_DE", has an empty language part, matches no real entry and gets English as it does now. "zh-TW" is cut to "zh", matches nothing and also stays English. A longer tag with a script or variant is cut at its first separator, so only the language matters there too. The order of the branches and the else branch stay as they are. AppModuleKt constructs this class, and nothing about that construction needs to move; the signature of getStretchingData is untouched as well. The comments that describe exact matching do become false, so they have to change along with the logic, and the public function deserves a sentence on what forms it accepts.

The function that picks the name is private, so a test should go through getStretchingData and check which asset is requested. I would pin down the bare code for each of the six languages, then "pt-BR", "pt_BR" and "FR" for their translated files, and finally "est", "zh-TW" and an empty string for English. The "est" case matters most as a guard, because it fails if somebody later simplifies the comparison to a prefix check.

@@ -1,8 +1,8 @@
 /*
  * Picks a language-specific JSON asset and decodes it into StretchingData on the IO dispatcher.
- * The language code selects one of six bundled files, and any code that is not recognised falls
- * back to English. Opening, reading and parsing all run inside withContext, so a caller on the
- * main thread does not block on disk access or decoding.
+ * The language part of the code selects one of six bundled files. Case and region are ignored, and
+ * a language that is not recognised falls back to English. Opening, reading and parsing all run
+ * inside withContext, so a caller on the main thread does not block on disk access or decoding.
  */
 package com.fensanix.kegel.stretching.common.assets
 
@@ -27,6 +27,16 @@
 
 private const val STRETCHING_DATA_FILE_NAME_FR = "stretching/stretching_data_fr.json"
 
+private const val LANGUAGE_TAG_SEPARATORS = "-_"
+
+/**
+ * Keeps what stands before the first separator, so "pt-BR" and "pt_BR" both give "pt".
+ */
+private fun String.primaryLanguage(): String = takeWhile { it !in LANGUAGE_TAG_SEPARATORS }
+
+private fun String.isSameLanguageAs(other: String): Boolean =
+    primaryLanguage().equals(other.primaryLanguage(), ignoreCase = true)
+
 internal class StretchingAssetsProviderImpl(
     private val jsonHolder: JsonHolder,
     private val assetManager: AssetManager,
@@ -34,22 +44,25 @@
 ) : StretchingAssetsProvider {
 
     /**
-     * Matching uses exact string equality against each AppLanguageCode code, so a code that
-     * differs in case or carries a region suffix gets the English file.
+     * Only the language part is compared with each AppLanguageCode code, without regard to case, so
+     * a regional code gets the file of its language. A language with no bundled file gets English.
      */
     private fun getStretchingJsonFileNameByLocale(languageCode: String): String = when {
-        languageCode == LanguageDatasource.AppLanguageCode.EN.code -> STRETCHING_DATA_FILE_NAME_EN
-        languageCode == LanguageDatasource.AppLanguageCode.ES.code -> STRETCHING_DATA_FILE_NAME_ES
-        languageCode == LanguageDatasource.AppLanguageCode.PT.code -> STRETCHING_DATA_FILE_NAME_PT
-        languageCode == LanguageDatasource.AppLanguageCode.DE.code -> STRETCHING_DATA_FILE_NAME_DE
-        languageCode == LanguageDatasource.AppLanguageCode.IT.code -> STRETCHING_DATA_FILE_NAME_IT
-        languageCode == LanguageDatasource.AppLanguageCode.FR.code -> STRETCHING_DATA_FILE_NAME_FR
+        languageCode.isSameLanguageAs(LanguageDatasource.AppLanguageCode.EN.code) -> STRETCHING_DATA_FILE_NAME_EN
+        languageCode.isSameLanguageAs(LanguageDatasource.AppLanguageCode.ES.code) -> STRETCHING_DATA_FILE_NAME_ES
+        languageCode.isSameLanguageAs(LanguageDatasource.AppLanguageCode.PT.code) -> STRETCHING_DATA_FILE_NAME_PT
+        languageCode.isSameLanguageAs(LanguageDatasource.AppLanguageCode.DE.code) -> STRETCHING_DATA_FILE_NAME_DE
+        languageCode.isSameLanguageAs(LanguageDatasource.AppLanguageCode.IT.code) -> STRETCHING_DATA_FILE_NAME_IT
+        languageCode.isSameLanguageAs(LanguageDatasource.AppLanguageCode.FR.code) -> STRETCHING_DATA_FILE_NAME_FR
         else -> STRETCHING_DATA_FILE_NAME_EN
     }
 
     /**
      * use closes the stream even if reading fails. A missing asset or malformed JSON throws to the
      * caller instead of returning a default.
+     *
+     * languageCode may be a bare language or a locale code with a region, joined by a hyphen or an
+     * underscore. Both forms load the same file.
      */
     override suspend fun getStretchingData(languageCode: String): StretchingData = withContext(dispatcherProvider.io) {
         assetManager
